After a single PauseRequest, every later Resume emits Loading until an error is tracked, even for a video set up afterwards. A pause request should affect only the next Resume of the current video, so the screen does not keep showing Loading wrongly.

restorePlayback picks its command from retryPending: Loading when the flag is true, Idle otherwise. PauseRequest sets the flag, and the comments say that only a tracked error clears it. Resume reads it without changing it, and setupPlayer does not touch it either. In a session without errors, one PauseRequest therefore decides the result of every Resume that follows.

Take the sequence PauseRequest, Resume, Resume. At present both Resume intents emit Loading, although the second has no pause request of its own. With the flag consumed, the first emits Loading and the second emits Idle. Now take PauseRequest, SetupPlayer for another video, Resume. At present this emits Loading because of a request made for the previous video, and afterwards it emits Idle. The view model is constructed with its own executor, so the flag probably lives as long as the screen does, and the stale value can outlast several videos.

Both places need the reset. Clearing only in restorePlayback would still let an unanswered PauseRequest leak into the next video, while clearing only in setupPlayer would leave repeated Resume intents on the same video wrong. In restorePlayback I copy the flag to a local value and clear it before emitting, so that a PauseRequest triggered in response to the command would not be wiped out afterwards. In setupPlayer I clear it before initVideo, so the new video starts clean before anything else happens. Clearing the flag when PlayVideo is applied by the view would be later than necessary and would need another signal.

Two PauseRequest intents before one Resume still count as one, which suits a Boolean. A Resume without any pause request still emits Idle. The comments on the flag and at the top of the file describe the old lifetime, so they have to change too. A test should pin down both sequences above, plus a fresh PauseRequest after a consumed one, which must give Loading again.

@@ -2,8 +2,9 @@
  * Turns player intents into analytics calls and view commands for the JW Player screen, on top of
  * a shared video executor base. A SetupPlayer intent builds a one-item playlist that starts on its
  * own and emits it as PlayVideo. Playback lifecycle intents call the base tracking methods, and
- * some of them also emit Paused or Finish. A private retry flag, set by PauseRequest and cleared
- * by a tracked error, decides whether Resume emits Loading or Idle.
+ * some of them also emit Paused or Finish. A private retry flag, set by PauseRequest, decides
+ * whether Resume emits Loading or Idle. That Resume, a new SetupPlayer or a tracked error clears
+ * the flag again.
  */
 package com.jaltevio.video.jwplayer
 
@@ -28,8 +29,8 @@
     JwPlayerContract.Command
 >(mainContext, analytics, flavorConfig) {
 
-    // Set by PauseRequest and cleared only in trackVideoError. Resume reads it but leaves it
-    // unchanged.
+    // Set by PauseRequest. Cleared by the Resume that uses it, by setupPlayer for a new video, and
+    // in trackVideoError.
     private var retryPending: Boolean = false
 
     private fun buildPlayerConfig(
@@ -58,7 +59,11 @@
     }
 
     private fun restorePlayback() {
-        if (retryPending) {
+        // A pause request counts for one Resume only, so the flag is cleared before the command
+        // is emitted.
+        val wasPending = retryPending
+        retryPending = false
+        if (wasPending) {
             emitCommand(JwPlayerContract.Command.Loading)
         } else {
             emitCommand(JwPlayerContract.Command.Idle)
@@ -69,6 +74,8 @@
         videoInput: VideoInput,
         contentUrl: String,
     ) {
+        // A pause request made for the previous video must not affect this one.
+        retryPending = false
         initVideo(videoInput = videoInput)
         emitCommand(JwPlayerContract.Command.PlayVideo(playerConfig = buildPlayerConfig(videoInput = videoInput, contentUrl = contentUrl)))
     }
